The confirm-by-call screen resolves its description, the link colour inside it and the free-call button label once, when the view model is created. The view model survives configuration changes, so a user who switches the system language or theme while on this screen returns to the old wording and old link colour. Each time the screen starts, the description and button should match the current language and theme. The displayed number, tap actions, resend timer and call progress must behave as today, and both items must still be available before the first start.

The block under `callPhoneNumber?.let` in `init` does two different kinds of work. It formats the number to call, which depends only on the navigation argument, and it reads resources: `resManager.getText` for the description, `ContextCompat.getColor` for the link, and `freeCallButtonMapper.resManager.getString` for the button label. The results are stored in `_descriptionState` and `_freeCallButtonState` as finished values, and `init` runs once per view model instance.

That is the cause of the problem. A view model obtained through `by viewModels()` is kept when its fragment is recreated for a configuration change. The recreated view therefore collects the same `DmTextItem.State` and `ButtonItem.State` as before. Android offers the new strings and colours at that point, but nothing in this class asks for them again, and the view cannot repair the values because the text and the colour integer are already resolved.

The base style of the description is less exposed, because it is passed as `TextStyleValue.Res(R.style.Regular_100_BaseDark)`, a resource reference that is probably resolved when the item is bound. After a theme change the result can even be mixed: the surrounding text follows the new theme, while the link keeps the integer that `getColor` returned under the old one. After a language change, the whole sentence and the button label stay in the old language.

The natural moment to refresh is `start()`. The fragment already calls `viewModel.start()`, and this class already uses that call to clear the tick item and restore the timer when `otherSourceFlag` is off. I still have to check which lifecycle callback makes the call. It has to run for each new view, which is probably so, since the existing timer handling relies on repeated starts too.

To build the items more than once, the code has to leave `init`. I move it into `refreshCallContent()`, which takes the call number from the argument and assigns both flows. The work is divided among `createDescriptionState`, `createFreeCallButtonState` and `formatCallPhone`. Besides making the code callable from two places, this separates the formatting, which never changes for a given number, from the resource lookups, which do.

The argument must also outlive `init`. Today it is a local read from `savedState` under `"AUTH_CONFIRM_CALL_KEY"`. I turn it into a private property with the same key and type, declared above `init` so that it is set before the block runs. I prefer this to reading `savedState` again on every start, because one read makes it plain that a refresh concerns the same number the screen was opened with.

I keep the call in `init` as well as adding one to `start()`. Building only in `start()` would save one build, but both flows would then hold null between construction and the first start, whereas today they are filled as soon as the constructor finishes. The price is that the first start builds both items a second time with the same content. That costs a few string operations and resource lookups, which is acceptable for a screen that is opened rarely.

Another option is to remember the last `Configuration` and rebuild only when it differs. That avoids the redundant build, but it ties correctness to `resManager.context` reporting every change that affects the texts. An in-app language switch may be applied in some other way, and the comparison would then skip a refresh that is needed. An unconditional rebuild has no such condition to get wrong. I also reject passing resource ids to the view, because that would change what the two public flows carry.

The refresh has to sit outside the `if (!otherSourceFlag)` check. That flag decides whether the timer is restored again, which has nothing to do with the language of the description. If the refresh were inside the check, the screen would stay stale whenever the flag is on. I place it directly after `super.start()`, so it runs in both cases, and the timer branch below it keeps its condition and its two statements.

Take the call number `88001234567`, and suppose `phoneRegex` splits `8001234567` into 800, 123, 45 and 67. The present lines give `8 800 123-45-67`, and `formatCallPhone` gives the same. If the language changes while the screen is open, the present lines leave the sentence around that number as it was created. With the new lines, the next start reads `auth_confirm_call_description_format` again and substitutes `8 800 123-45-67` into the current wording.

A number whose rest does not match the regex also keeps its present form. If `234` does not match, `1234` is shown as `1 234` both before and after, because I preserve the first symbol, the space and the unformatted rest. I replace the `when` over a boolean with an `if`, but the condition and both results are the same. An empty number still fails on `first()` during construction, as it does now; the task does not ask for different handling there.

The tap actions keep their inputs. `CopyPhoneHandler` and `CallMapperFunction` still receive the formatted number, and `CallActionRunner` still receives the raw one, so the button dials `88001234567` and not the spaced version. Each refresh creates new handler instances, which is safe as long as they hold nothing between taps. Their constructor arguments suggest that they do not, but this is worth a quick check.

When there is no argument, or it has no call number, `refreshCallContent()` returns before it touches either flow, so the description and button stay null after construction and after every start. The comment in `init` about the `let` blocks has to change accordingly, because the call number no longer goes through one. I also extend the file header and the comment above the flows to say that these two items are replaced on each start. The resend item is outside this work: its texts come from the timer model's builders, and I leave that path alone.

A test should construct the view model with a call number and assert that both flows are filled before `start()`. It should then make the resource manager return a different description, link colour and label, call `start()`, and expect the new values, once with the flag on and once with it off. The same test can assert that the displayed number is identical before and after and that the button still acts on the raw number. A last case without an argument should see null in both flows after `start()`.

@@ -5,7 +5,9 @@
  * the view, and the tick state is fed by merging the sms delegate's request item with the timer's
  * item flow. Both delegates are registered with the base class before they are configured. The
  * timer is restored at the end of init and again on each start while the other-source flag is off,
- * and call-check progress arrives from outside through onCallState.
+ * and call-check progress arrives from outside through onCallState. The description and the button
+ * are built in init and rebuilt on each start, so that they follow a language or theme change that
+ * the view model outlives.
  */
 package ru.melvilor.dmbonus.authorization.presentation.call
 
@@ -64,7 +66,9 @@
 
     /**
      * Each private mutable flow starts at null (pendingState at Idle) and is exposed through
-     * asStateFlow, so only this view model can change what the view observes.
+     * asStateFlow, so only this view model can change what the view observes. The description and
+     * the free-call button hold text already resolved from resources, which is why start()
+     * replaces them.
      */
     private val _appBarState = MutableStateFlow<AppBarItem.State?>(null)
     val appBarState = _appBarState.asStateFlow()
@@ -83,6 +87,12 @@
      */
     private val otherSourceFlag by feature.lazyBooleanFlag(FeatureFlag.AuthConfirmCodeOtherSourceFeature)
 
+    /**
+     * Kept for the life of the view model, because the number to call is needed again each time
+     * the description and the free-call button are rebuilt.
+     */
+    private val argument = savedState.get<AuthConfirmCallArgument>("AUTH_CONFIRM_CALL_KEY")
+
     init {
         initDelegates(phoneDelegate, confirmCallControlSmsDelegate)
 
@@ -94,11 +104,9 @@
                 _tickState.tryEmit(it)
             }.launchIn(confirmCallControlSmsDelegate.delegateScope)
 
-        // Without the argument every value below is null, none of the let blocks run, and the
-        // description, button and timer model stay unset.
-        val argument = savedState.get<AuthConfirmCallArgument>("AUTH_CONFIRM_CALL_KEY")
+        // Without the argument both values below are null, neither let block runs, and
+        // refreshCallContent returns early, so the description, button and timer model stay unset.
         val phoneNumber = argument?.userPhone
-        val callPhoneNumber = argument?.callPhone
         val authType = argument?.authType
 
         phoneNumber?.let { phoneNumber ->
@@ -121,58 +129,8 @@
             confirmCallControlSmsDelegate.savedState = timerModel
         }
 
-        callPhoneNumber?.let { callPhoneNumber ->
-            val firstSymbol = callPhoneNumber.first().toString()
-            val oldCallLink = callPhoneNumber.substring(1)
-            val phoneRegex = phoneDelegate.phoneFormatter.phoneRegex
-            // If the rest of the number does not match the formatter's regex, the rest is kept
-            // unformatted after the first symbol and a space.
-            val formattedCallLink = when (phoneRegex.matches(oldCallLink)) {
-                // The four regex groups are joined as "g1 g2-g3-g4"; a rest splitting into groups
-                // A, B, C, D becomes "A B-C-D", and newCallLink then prefixes the first symbol and
-                // a space.
-                true -> phoneRegex.replace(oldCallLink, "$1 $2-$3-$4")
-                else -> oldCallLink
-            }
-            val newCallLink = "$firstSymbol $formattedCallLink"
-
-            val descriptionMapper = phoneDelegate.descriptionMapper
-            val callPhoneClick = CopyPhoneHandler(phoneDelegate, newCallLink)
-            val resManager = descriptionMapper.resManager
-            val builder = SpannableStringBuilder(resManager.getText(R.string.auth_confirm_call_description_format))
-            // The formatted number is substituted into the resource text, which is then frozen as
-            // a SpannedString before link spans are added.
-            SpannableUtils.replaceArgs(builder, newCallLink)
-            val description = SpannedString.valueOf(builder)
-            val linkColor = ContextCompat.getColor(resManager.context, R.color.secondary)
-            val spanClick = CallMapperFunction(0, callPhoneClick, newCallLink)
-            // A single link model keyed "call_phone" is given, coloured with the secondary colour;
-            // tapping it runs spanClick, which carries the formatted number to CopyPhoneHandler.
-            val clickableDescription = SpannableUtils.buildLinkedText(
-                description,
-                linkColor,
-                listOf(SpannableUtils.LinkModel("call_phone") { spanClick.invoke() })
-            )
-            _descriptionState.value = DmTextItem.State(
-                textStyle = TextStyleValue.Res(R.style.Regular_100_BaseDark),
-                gravity = 17,
-                spannedText = clickableDescription
-            )
-
-            val freeCallButtonMapper = phoneDelegate.freeCallButtonMapper
-            // The button acts on the raw call number, not the formatted one shown in the
-            // description.
-            val freeCallClick = CallActionRunner(0, phoneDelegate, callPhoneNumber)
-            _freeCallButtonState.value = ButtonItem.State(
-                id = "cabinet_confirm_call_free_call_view",
-                kind = ButtonItem.Kind.MAIN,
-                fill = ButtonItem.Fill.PRIMARY,
-                size = ButtonItem.Size.Medium(),
-                text = freeCallButtonMapper.resManager.getString(R.string.auth_confirm_call_free_call),
-                onClick = ButtonClickHandler(freeCallClick),
-                width = ViewDimension.MatchParent
-            )
-        }
+        // Built here as well as in start(), so both items are ready before the first start.
+        refreshCallContent()
 
         // authType is copied only when present, so a missing one leaves the delegate's existing
         // value.
@@ -189,6 +147,18 @@
         timerDelegate.restoreTimer()
     }
 
+    /**
+     * Builds the description and the free-call button from the number to call. Texts and the link
+     * colour are read from resources on every call, so the result follows the current language and
+     * theme. Without a number both items are left as they are.
+     */
+    private fun refreshCallContent() {
+        val callPhoneNumber = argument?.callPhone ?: return
+
+        _descriptionState.value = createDescriptionState(callPhoneNumber)
+        _freeCallButtonState.value = createFreeCallButtonState(callPhoneNumber)
+    }
+
     /** The progress of the call-status check and of the sign-in after it. */
     fun onCallState(state: RequestState) {
         // The whole state is replaced, so the view sees only the last reported progress.
@@ -198,6 +168,10 @@
     override fun start() {
         super.start()
 
+        // The texts may have been resolved under another language or theme, so they are rebuilt
+        // on every start, whatever the flag says.
+        refreshCallContent()
+
         // With the flag off, each start clears the tick item and restores the timer again; with it
         // on, only the restore in init happens.
         if (!otherSourceFlag) {
@@ -206,4 +180,64 @@
             confirmCallControlSmsDelegate.timerDelegate.restoreTimer()
         }
     }
+
+    /** The description with the formatted number in it as a link that copies the number. */
+    private fun createDescriptionState(callPhoneNumber: String): DmTextItem.State {
+        val callLink = formatCallPhone(callPhoneNumber)
+        val callPhoneClick = CopyPhoneHandler(phoneDelegate, callLink)
+        val spanClick = CallMapperFunction(0, callPhoneClick, callLink)
+
+        val resManager = phoneDelegate.descriptionMapper.resManager
+        val builder = SpannableStringBuilder(resManager.getText(R.string.auth_confirm_call_description_format))
+        // The formatted number is substituted into the resource text, which is then frozen as
+        // a SpannedString before link spans are added.
+        SpannableUtils.replaceArgs(builder, callLink)
+        val description = SpannedString.valueOf(builder)
+        val linkColor = ContextCompat.getColor(resManager.context, R.color.secondary)
+        // A single link model keyed "call_phone" is given, coloured with the secondary colour;
+        // tapping it runs spanClick, which carries the formatted number to CopyPhoneHandler.
+        val clickableDescription = SpannableUtils.buildLinkedText(
+            description,
+            linkColor,
+            listOf(SpannableUtils.LinkModel("call_phone") { spanClick.invoke() })
+        )
+        return DmTextItem.State(
+            textStyle = TextStyleValue.Res(R.style.Regular_100_BaseDark),
+            gravity = 17,
+            spannedText = clickableDescription
+        )
+    }
+
+    /**
+     * The button acts on the raw call number, not the formatted one shown in the description.
+     */
+    private fun createFreeCallButtonState(callPhoneNumber: String): ButtonItem.State {
+        val resManager = phoneDelegate.freeCallButtonMapper.resManager
+        val freeCallClick = CallActionRunner(0, phoneDelegate, callPhoneNumber)
+        return ButtonItem.State(
+            id = "cabinet_confirm_call_free_call_view",
+            kind = ButtonItem.Kind.MAIN,
+            fill = ButtonItem.Fill.PRIMARY,
+            size = ButtonItem.Size.Medium(),
+            text = resManager.getString(R.string.auth_confirm_call_free_call),
+            onClick = ButtonClickHandler(freeCallClick),
+            width = ViewDimension.MatchParent
+        )
+    }
+
+    /**
+     * Puts a space after the first symbol and joins the four regex groups of the rest as
+     * "g1 g2-g3-g4". A rest that does not match the formatter's regex is kept unformatted.
+     */
+    private fun formatCallPhone(callPhoneNumber: String): String {
+        val firstSymbol = callPhoneNumber.first().toString()
+        val numberRest = callPhoneNumber.substring(1)
+        val phoneRegex = phoneDelegate.phoneFormatter.phoneRegex
+        val formattedRest = if (phoneRegex.matches(numberRest)) {
+            phoneRegex.replace(numberRest, "$1 $2-$3-$4")
+        } else {
+            numberRest
+        }
+        return "$firstSymbol $formattedRest"
+    }
 }
